Every shader lookup silently substitutes a shared fallback when it is given a filter or event id that its table does not list. The caller receives source text either way, so a mistyped or newly introduced id looks the same as a supported one.

Callers need to be able to ask, separately for full and compact shaders and for filters and events, whether an id is really listed. Asking must not fetch any source or wait for lookups in progress. An id that only receives the fallback, such as filter 1, counts as not listed. Existing lookups must keep returning exactly what they return today.

Each of the four lookups does two jobs in one method. It turns an id into a numeric index, and it then passes that index straight to getShaderNative. The default branch of each switch writes a normal index, 1 in the full filter table and 0 in the other three, so by the time the native call happens nothing records whether the id was found or merely absorbed.

That loss is the whole problem. A caller that passes filter 35 gets the source at full index 1 and has no way to learn that 35 is not in the table. The same goes for event 412, which receives full index 0. The result is a string in both cases, and a string says nothing about how it was chosen.

It matters because of how the class is used. The rendering code asks for the compact source as its vertex shader and the full source as its fragment shader, both by the same id. An unlisted id therefore probably still produces a program that compiles and draws something, just not the intended effect. A wrong picture with no signal is harder to trace than a clear answer to the question of whether this id is supported.

The direct remedy would be to make the lookups themselves report the miss, by returning null or throwing. I reject that, because callers rely on the fallback today and hand the string on to be compiled. For compact shaders the fallback is plainly intended too: the comment beside that default lists filters such as 2, 3 and 5 as simply having no compact variant. The lookups must stay as generous as they are, and the new answer has to come through a separate question.

Another possibility is to leave the switches alone and compare the resolved index with the table's fallback value. That treats the fallback index as though it could never be a deliberate choice. As soon as someone lists an id that is meant to use that same shader, the comparison gives the wrong answer, and nothing near the new entry warns about it. A value that is not a shader index at all is sturdier.

A second set of switches or id lists holding only the supported ids would also work on the first day. It would double the places to change whenever an effect is introduced, and the two would drift apart. I want the question and the fetch to read the same table, so the mapping has to become a step of its own that both can use.

So I split each lookup. The existing switch moves into a private static finder that returns the index, or NO_ENTRY when the id is not listed. The public getter keeps its name, signature and synchronized modifier, asks the finder, and runs the answer through indexOrFallback before calling getShaderNative. A matching has method compares the finder's answer with NO_ENTRY. The cases inside the switches do not need to move or change.

NO_ENTRY is -1, which suits an index space that starts at 0. It must never travel to the native side, whose handling of a negative index I would have to check. Routing every getter through indexOrFallback guarantees that, and I say so in the comment on getShaderNative, since that declaration is where a future lookup would be wired in. The four fallbacks become named constants beside it, which also puts the odd one out, 1 for full filters, next to the three zeros.

Take filter 20 through the full table. Today it resolves to 17 and getShaderNative receives 17 with false. Under the new lines the finder returns 17, indexOrFallback leaves it alone, and the native call is the same; hasShader(20) is true. For filter 35, today's default writes 1. Afterwards the finder returns -1, indexOrFallback turns that into FILTER_FALLBACK, which is 1, and the native call again receives 1 with false, while hasShader(35) is false.

Event 500 shows why full and compact need separate questions. Its full index is 27, but it has no compact entry and gets compact index 0. With the new methods hasShaderForEvent(500) is true and hasCompactShaderForEvent(500) is false, and the two source lookups still use 27 and 0. Event 503, by contrast, is listed on both sides, with 31 and 18. A single combined yes or no would either reject 500 or hide the fact that it runs with the shared compact shader.

Filter 1 deserves care. It is not listed in the full table, yet the fallback index also happens to be 1, so one could argue that it has its own shader after all. Giving it an entry would be a claim about the native shaders that this code does not support. I keep the rule literal: listed means the table has a case for it, so hasShader(1) is false, and the method's comment names that id so nobody is surprised. Whether filter 1 should be promoted to a real entry can be settled later against the native provider.

The has methods need no lock. They read no fields and call no native code; the finders work only on their argument and constants. If they were synchronized, code building a list of effects could sit behind a running initialize() or a source fetch for no benefit. Leaving them unlocked makes the class comment's claim that every public method is synchronized untrue, so I narrow that sentence to the methods that reach native code. For the same reason they can be asked before initialize(), and its comment now says that.

I keep them as instance methods even though nothing in them needs an instance. Code that wants the answer probably already holds a ShaderSource for fetching, and the eight questions and lookups read better as one family called in one way. The private finders and indexOrFallback are static, which makes it plain that they depend on no state.

A test should pin two things. First, the index and the boolean that reach getShaderNative stay what they are now for listed and unlisted ids in all four tables: filter 35 gives 1 with false, event 412 gives 0 with false, filter 2 and event 500 give 0 with true. That needs the native library or a stand-in for it. Second, each has method is checked on both sides of its table, with filter 0 as a listed id whose index is 0, filter 1 as unlisted, a negative id, and event 500, where the full and compact answers differ. Filter 0 is the valuable one, because it catches anyone who later treats index 0 as meaning not found.

@@ -3,14 +3,29 @@
  * first initialized, and initialize() runs the native setup. Four lookup methods turn a filter id
  * or an event id into a numeric shader index, then fetch that shader's source text from native
  * code. Full and compact shaders use separate index spaces, chosen by the boolean passed to
- * getShaderNative, so the same id maps to different numbers in each pair of tables. Every public
- * method is synchronized on the instance, so lookups on one ShaderSource never overlap
- * initialize() or each other.
+ * getShaderNative, so the same id maps to different numbers in each pair of tables. An id that a
+ * table does not list gets that table's fallback shader; four matching has... methods tell whether
+ * an id is listed. Every public method that reaches native code is synchronized on the instance,
+ * so source lookups on one ShaderSource never overlap initialize() or each other. The has...
+ * methods only read the tables and take no lock.
  */
 package com.obnevex.multimedia.glrenderer;
 
 public class ShaderSource {
     private static final String TAG = "ShaderSource";
+
+    // Returned by the find... methods for an id their table does not list. It is not a shader
+    // index and must never be passed to getShaderNative.
+    private static final int NO_ENTRY = -1;
+
+    // Full-shader indices served for unlisted ids. Filters fall back to 1, unlike the other
+    // three tables, which use 0.
+    private static final int FILTER_FALLBACK = 1;
+    private static final int EVENT_FALLBACK = 0;
+
+    // Compact-shader indices served for unlisted ids
+    private static final int COMPACT_FILTER_FALLBACK = 0;
+    private static final int COMPACT_EVENT_FALLBACK = 0;
 
     static {
         try {
@@ -22,14 +37,35 @@
     }
 
     /**
-     * Delegates to the native initNative; the setup it performs is done on the native side.
+     * Delegates to the native initNative; the setup it performs is done on the native side. The
+     * has... methods do not depend on that setup and may be called before it.
      */
     public synchronized void initialize() {
         initNative();
     }
 
-    // Maps a filter id to the index of its full shader in the native provider
+    /**
+     * Returns the full shader source for a filter id. An unlisted id gets the fallback shader;
+     * use {@link #hasShader(int)} to tell the two cases apart.
+     */
     public synchronized String getShader(int filterId) {
+        int shaderId = indexOrFallback(findShaderIndex(filterId), FILTER_FALLBACK);
+
+        // false selects the full-shader index space, so the index must not be compared with
+        // indices from findCompactShaderIndex.
+        return getShaderNative(shaderId, false);
+    }
+
+    /**
+     * Tells whether the full-shader table lists this filter id. Filter 1 is not listed: it gets
+     * the fallback shader, whose index is also 1, so the answer for it is false.
+     */
+    public boolean hasShader(int filterId) {
+        return findShaderIndex(filterId) != NO_ENTRY;
+    }
+
+    // Maps a filter id to the index of its full shader in the native provider, or to NO_ENTRY
+    private static int findShaderIndex(int filterId) {
         // Ids 0 and 2–14 map to themselves, 18–29 shift down by three (18→15 through 29→26), and
         // 30–34 jump to 46, 48, 50, 51 and 52. For example, filterId 20 gives shaderId 17 and
         // filterId 32 gives 50.
@@ -160,19 +196,33 @@
                 shaderId = 52;
                 break;
 
-            // Any unlisted id, such as 1, 15–17, 35 or a negative value, falls back to index 1;
-            // this default differs from the other three tables, which use 0.
+            // Unlisted ids include 1, 15–17, 35 and every negative value; getShader serves
+            // FILTER_FALLBACK for them.
             default:
-                shaderId = 1;
+                shaderId = NO_ENTRY;
         }
 
-        // false selects the full-shader index space, so the result must not be compared with
-        // indices from getCompactShader.
+        return shaderId;
+    }
+
+    /**
+     * Returns the full shader source for an event id. An unlisted id gets the fallback shader;
+     * use {@link #hasShaderForEvent(int)} to tell the two cases apart.
+     */
+    public synchronized String getShaderForEvent(int evId) {
+        int shaderId = indexOrFallback(findEventShaderIndex(evId), EVENT_FALLBACK);
         return getShaderNative(shaderId, false);
     }
 
-    // Maps an event id to the index of its full shader in the native provider
-    public synchronized String getShaderForEvent(int evId) {
+    /**
+     * Tells whether the full-shader table lists this event id.
+     */
+    public boolean hasShaderForEvent(int evId) {
+        return findEventShaderIndex(evId) != NO_ENTRY;
+    }
+
+    // Maps an event id to the index of its full shader in the native provider, or to NO_ENTRY
+    private static int findEventShaderIndex(int evId) {
         // The table has two id ranges, 401–411 and 500–522, and several pairs share a shader: 401
         // and 501 both give 28, 402, 502 and 521 give 29, 403 and 504 give 30, and 411 and 522
         // give 53.
@@ -313,15 +363,33 @@
                 shaderId = 53;
                 break;
 
-            // Unlisted events, including 412 and 499, fall back to index 0.
+            // Unlisted events include 412 and 499; getShaderForEvent serves EVENT_FALLBACK for
+            // them.
             default:
-                shaderId = 0;
+                shaderId = NO_ENTRY;
         }
-        return getShaderNative(shaderId, false);
-    }
-
-    // Maps a filter id to the index of its compact shader in the native provider
+        return shaderId;
+    }
+
+    /**
+     * Returns the compact shader source for a filter id. A filter with no compact variant gets
+     * the fallback shader; use {@link #hasCompactShader(int)} to tell the two cases apart.
+     */
     public synchronized String getCompactShader(int filterId) {
+        int shaderId = indexOrFallback(findCompactShaderIndex(filterId), COMPACT_FILTER_FALLBACK);
+        return getShaderNative(shaderId, true);
+    }
+
+    /**
+     * Tells whether the compact table lists this filter id. A filter may have a full shader and
+     * still have no compact one.
+     */
+    public boolean hasCompactShader(int filterId) {
+        return findCompactShaderIndex(filterId) != NO_ENTRY;
+    }
+
+    // Maps a filter id to the index of its compact shader in the native provider, or to NO_ENTRY
+    private static int findCompactShaderIndex(int filterId) {
         // Filters 4 and 6 share compact index 1. Ids 9–14 take 2–7, 18 and 19 take 8 and 9, 24
         // takes 10, 26–29 take 11–14, and 30, 31, 33 and 34 take 33, 35, 37 and 38.
         int shaderId;
@@ -399,16 +467,35 @@
                 shaderId = 38;
                 break;
 
-            // Filters with no compact variant, such as 2, 3, 5, 20–23, 25 or 32, all get compact
-            // index 0.
+            // Filters with no compact variant, such as 2, 3, 5, 20–23, 25 or 32;
+            // getCompactShader serves COMPACT_FILTER_FALLBACK for them.
             default:
-                shaderId = 0;
+                shaderId = NO_ENTRY;
         }
+        return shaderId;
+    }
+
+    /**
+     * Returns the compact shader source for an event id. An unlisted id gets the fallback shader;
+     * use {@link #hasCompactShaderForEvent(int)} to tell the two cases apart.
+     */
+    public synchronized String getCompactShaderForEvent(int evId) {
+        int shaderId = indexOrFallback(findCompactEventShaderIndex(evId), COMPACT_EVENT_FALLBACK);
+
+        // true selects the compact index space in the native provider.
         return getShaderNative(shaderId, true);
     }
 
-    // Maps an event id to the index of its compact shader in the native provider
-    public synchronized String getCompactShaderForEvent(int evId) {
+    /**
+     * Tells whether the compact table lists this event id. Event 500 has a full shader but no
+     * compact one, so the answer for it is false.
+     */
+    public boolean hasCompactShaderForEvent(int evId) {
+        return findCompactEventShaderIndex(evId) != NO_ENTRY;
+    }
+
+    // Maps an event id to the index of its compact shader in the native provider, or to NO_ENTRY
+    private static int findCompactEventShaderIndex(int evId) {
         // The compact table pairs events the same way as getShaderForEvent. For most events the
         // index is 13 below the full one: event 503 gives 31 full and 18 compact. The exceptions
         // are 514 and 522, which are 14 lower, and 515, which is 12 lower.
@@ -543,20 +630,25 @@
                 shaderId = 39;
                 break;
 
-            // Event 500 has no compact entry, so it lands here with index 0, whereas the full
-            // table gives it 27.
+            // Event 500 has no compact entry, so it lands here, whereas the full table gives it
+            // 27. getCompactShaderForEvent serves COMPACT_EVENT_FALLBACK for such ids.
             default:
-                shaderId = 0;
+                shaderId = NO_ENTRY;
         }
 
-        // true selects the compact index space in the native provider.
-        return getShaderNative(shaderId, true);
+        return shaderId;
+    }
+
+    // Replaces NO_ENTRY with the table's fallback index and leaves every real index as it is
+    private static int indexOrFallback(int shaderId, int fallback) {
+        return shaderId == NO_ENTRY ? fallback : shaderId;
     }
 
     private native void initNative();
     /**
      * isCompact chooses which index space id is read from; an index is only meaningful within the
-     * space it was chosen for.
+     * space it was chosen for. Resolve NO_ENTRY with indexOrFallback first; it is not a valid id
+     * here.
      */
     private native String getShaderNative(int id, boolean isCompact);
 }
